When a search on the product selection screen leaves no animals, `emptyLayout` is meant to take the place of the list. The binding only holds the two views, so every screen has to compare row counts and flip both visibilities itself, and a missed change leaves a blank list or a stale message. Add an opt-in `setProductAdapter` on the binding that attaches the adapter to the product list and keeps list and message in step with its rows. A list that has not loaded yet must not show the message, and passing null must detach cleanly. Setting an adapter directly on `productRecyclerView` must work as it does today.

The comment on `emptyLayout` states a rule: the message is shown in place of the animal list when a search leaves none. Nothing in the binding carries that rule out. `emptyLayout` is a public final TextView, `productRecyclerView` is a public final RecyclerView, and no line near either of them connects the two. The rule therefore has to be repeated by whoever uses the binding, and it is only kept if that code remembers it after every change to the rows.

The cause is that an adapter announces changes to its observers, while a visibility flip is a one-off action. A screen that checks the count after a search can easily miss a later insert, or a removal that comes from somewhere else. OrderFragment assigns `animalAdapter` straight to `productRecyclerView`, so that is the list the message belongs to. The fragment probably handles the message somewhere as well, and that has to be checked before it moves over to the new call.

I want the binding to do this because it already owns both views and is the only place that knows them as a pair. The other obvious route is a plain method that takes a boolean and flips both visibilities. That saves two lines per caller but leaves the real weakness alone, since the caller still has to know when to call it. Observing the adapter removes that duty entirely.

So `setProductAdapter` takes the adapter, registers one `AdapterDataObserver` on it and puts it on `productRecyclerView`. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notices after which the number of rows may differ. Moves and rebinds cannot make a list empty or full, so I leave their default empty handlers in place.

Inside the observer I ask the adapter for `getItemCount()` and do not add and subtract the `itemCount` arguments. A running total would be a second copy of the truth and could drift. Reading the count also helps when one search result arrives as several range notices: an adapter that swaps its data first and notifies afterwards already reports the final count on the first of them, so the message does not flash in between.

Take an adapter with three rows and a search that matches none, followed by a cleared search. With a direct assignment to `productRecyclerView`, the list goes from three rows to zero and back to three, and neither visibility moves unless the screen moves it. Through `setProductAdapter`, the change to zero sets `emptyLayout` to VISIBLE and the list to GONE, and the change back to three sets them to GONE and VISIBLE.

The case that needs a decision is an adapter that is empty at the moment it is attached. On a screen that loads its animals later this is the normal starting point, and telling the user that nothing was found would be wrong. For that reason attaching always shows the list and hides the message, and the count only decides from the first notice onward. An empty adapter attached and then filled with five rows never shows the message. An empty adapter whose load finishes with `notifyDataSetChanged` and still zero rows does show it, which is reasonable, as there really is nothing to pick. The price is that a screen re-attaching an adapter already filtered down to nothing sees a blank list until the next notice.

Replacing the adapter matters too. Registering the same observer twice on one adapter throws an IllegalStateException, and leaving it on an old adapter would let that adapter's changes flip views that now show another one. I keep the followed adapter in `observedAdapter` and unregister from it first, so passing a new adapter, or the same one again, is safe.

Null gets a clear meaning because an adapter can outlive the view. A fragment may keep its adapter while its view is destroyed, and the observer, being an inner object of the binding, would then hold on to the whole view tree. Passing null unregisters the observer and also clears the adapter from the RecyclerView, which has an observer of its own on it. The message ends up hidden and the list visible, the same state as after any other attach.

Existing code must not notice any of this. The fields keep their names and types, and nothing is observed until `setProductAdapter` is called, so a direct assignment on `productRecyclerView` behaves as before. The trap is mixing the two: after a direct assignment the observer would still follow the earlier adapter. I say so in the comment on that field. The add-on list stays out of it, as the message is described only for the animal list.

For the hidden view I use GONE and not INVISIBLE, because the message is meant to stand in the list's place and an invisible list could keep its space. How the layout positions the two is something I still have to check in `fragment_product_selection`, in particular that no other view is anchored to the list. The comment at the top of the source and the class comment describe a pure holder of views, so both need a sentence about the new behaviour.

A test should attach an adapter with rows, empty it and refill it, once through `notifyDataSetChanged` and once through range notices, and check both visibilities each time. It should also pin that an empty adapter shows no message on attach, that a replaced adapter no longer has any effect, that attaching the same adapter twice does not throw, and that changes after null leave both views alone. One last case should assign an adapter directly to the RecyclerView and confirm that emptying it leaves `emptyLayout` untouched.

@@ -4,7 +4,8 @@
  * RecyclerViews and react to search, sort and toggle input. The included online-status layout
  * comes in as its own binding and is the single local field the superclass observes. Callers get a
  * binding through the static inflate, which inflates the layout detached and returns the concrete
- * subclass under this base type.
+ * subclass under this base type. Besides holding the views, the class keeps the product list and
+ * the empty message in step for a screen that hands its adapter to setProductAdapter.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the product selection screen (fragment_product_selection): the views the order screen
- * reads, in the order ScrollSearchBinding hands them, and the included online status.
+ * reads, in the order ScrollSearchBinding hands them, and the included online status. It can also
+ * swap the product list for the empty message as rows go and return, see setProductAdapter.
  */
 public abstract class DairyBinding extends ViewDataBinding {
     public final LinearLayout addOnLayout;
@@ -36,7 +38,10 @@
     public final TextView productTypeText;
     public final TextView providerView;
     public final TextView titleText;
-    /** empty_message: shown in place of the animal list when a search leaves none. */
+    /**
+     * empty_message: shown in place of the animal list when a search leaves none. The binding
+     * switches it only for an adapter given to setProductAdapter; otherwise the screen does.
+     */
     public final TextView emptyLayout;
     public final LinearLayout applyAllLayout;
     /**
@@ -50,6 +55,10 @@
      * any rows.
      */
     public final RecyclerView addOnRecyclerView;
+    /**
+     * An adapter set here directly is not followed for the empty message. A screen that uses
+     * setProductAdapter should make every later change of adapter through it as well.
+     */
     public final RecyclerView productRecyclerView;
     public final Button btnSettings;
     public final EmptySearchView searchView;
@@ -67,6 +76,29 @@
     public final TextView billingContactText;
     public final ImageView spinnerImg;
     public final ImageView sortIcon;
+
+    /** The adapter productObserver is registered with, or null while none is followed. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Follows only the notices that can change the row count. A moved or rebound row leaves the
+     * list as empty or as full as it was.
+     */
+    private final RecyclerView.AdapterDataObserver productObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyMessage(observedAdapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     /**
      * Stores whatever it is given, nulls included. No view is looked up here.
@@ -107,6 +139,30 @@
         this.sortIcon = sortIcon;
     }
 
+    /**
+     * Puts the adapter on productRecyclerView and shows emptyLayout in its place whenever a change
+     * leaves the adapter without rows. An adapter that is empty at this point counts as not loaded
+     * yet, so the message stays hidden until its first change. Null takes the adapter off the list
+     * and stops following it; a screen whose adapter outlives its view should pass it.
+     */
+    public void setProductAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(productObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(productObserver);
+        }
+        productRecyclerView.setAdapter(adapter);
+        showEmptyMessage(false);
+    }
+
+    /** Shows either the empty message or the product list, never both. */
+    private void showEmptyMessage(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        productRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** Inflates fragment_product_selection; the binding is built straight from the inflated view. */
     public static DairyBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so no container layout params apply and the
